Pressing try again on the HRC retry dialog can crash the app instead of restarting or ending the flow. On both the profile check and the service request this happens when the HRC web view activity no longer exists. On the profile check it also happens when the listener does not implement SSWalletSdkProfileValidationListener. In these cases the flow is never released and the listener hears nothing. A retry that cannot be made should end the flow exactly as giving up does, with the same error to the listener. Retries that work today must stay as they are.

The dialog has two meaningful codes, -1 for try again and -2 for giving up. The -2 branches are complete: they clear busy, set the started or in-progress flag, close the web view and then send an error out. The -1 branches only work if everything they need is in place. On the profile path that is the activity from getHrcWebViewActivity() and a listener that can be cast to SSWalletSdkProfileValidationListener. On the service path it is the activity alone.

When one of those is missing, the present lines throw. The !! on getHrcWebViewActivity() gives a NullPointerException, and the hard cast of listener gives a ClassCastException. Both happen while the arguments are being evaluated, so startProfileCheck or startService is never entered. The exception leaves the button handler, which means that the app most likely crashes. If something further up does catch it, the flow has still had neither a restart nor an abort.

The second outcome is the nastier one. Only the -2 branches call setBusy(false), so after a failed -1 the validator or the service probably still counts as busy, and the wallet app that waits on its listener gets no answer. The activity is there when the service dialog is raised, because HrcCallback reads it with !! at that moment. However, the press comes later, and the activity can be destroyed in between.

The rule I want is simple: if a restart is impossible, the press counts as giving up. The check has already failed by the time this dialog appears, so the error that giving up sends is truthful here as well. The listener also needs no new error to handle. Silently ignoring the press would avoid the exception, but it would leave the flow hanging, which is the real harm.

To do this, each -1 branch reads the activity into a local and tests it, and the profile branch also uses a safe cast for the listener. If the values are usable, the start call is made with the same arguments as today. Otherwise the handler calls itself with -2. I considered moving each abort sequence into its own function, but that would shuffle two blocks of SSError construction that work today. The two blocks take different index arguments, so I could not merge them either. Calling the handler with -2 keeps one abort sequence per flow, and it cannot loop, because the -2 branch never calls back into the handler.

One detail needs care. The abort sequence calls finishHrcWebViewActivity(), and now it can run precisely because there is no such activity. I do not want to rely on that method tolerating a missing activity, since a throw there would come after the flags are set and before the error goes out. So a small closeHrcWebView() asks for the activity first and only finishes it if it exists. Both -2 branches use it. An ordinary give-up with the activity present still closes it at the same point, before the error. A give-up without one skips a call that has nothing to close.

Take the service path with code -1 and no activity. Today the !! throws, and neither setBusy(false) nor any report to the listener happens. With the new lines, activity is null, so onServiceButton runs again with -2. It calls setBusy(false) and setInProgress(true), closeHrcWebView() does nothing, and the error is reported to the listener.

Now take the profile path with code -1, a live activity and a listener that is only an SSWalletSdkListener. Today the activity is read successfully and the cast then throws ClassCastException. With the new lines profileListener is null, so the handler runs with -2: the validator is released and marked as started, the web view is closed, and the error goes out. If the listener does implement the validation interface, startProfileCheck gets the activity, the same profile, false and the same listener, exactly as before.

The comments have to follow. The constructor's description says that a listener without the validation interface makes the try-again path throw, and the comment above the profile branches says that the activity must still exist. Both become false, so I reword them, and I state the fallback rule in the file header and on the service branch too. The constructor parameter types stay as they are, because demanding the narrower listener type there could stop HrcCheckCallback from compiling.

Tests should pin down code -1 on each path with the activity missing, and on the profile path with a plain listener. Each should expect busy to be cleared, exactly one error and no start call. A working retry should still make one start call and send no error. One limit remains: an activity that is still registered but already finishing is treated as usable, as it is today.

@@ -3,7 +3,8 @@
  * it. The button code arrives as the width argument of onSizeChanged, and the height is ignored.
  * Each instance serves one flow. The profile-check constructor sets the validator and profile, and
  * the service constructor sets the service, request and service type. onSizeChanged picks the path
- * by whether the validator is null.
+ * by whether the validator is null. A restart that cannot be made is handled as an abort, so the
+ * try-again button never leaves the flow hanging.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -32,9 +33,9 @@
 ) : SizeChangeListener {
 
     /**
-     * Used by HrcCheckCallback's onError. The listener must also implement
-     * SSWalletSdkProfileValidationListener, or the try-again path throws ClassCastException when
-     * it casts it.
+     * Used by HrcCheckCallback's onError. The check can only be restarted for a listener that also
+     * implements SSWalletSdkProfileValidationListener. For any other listener the try-again button
+     * gives up with the same error as the maybe-later button.
      */
     constructor(validator: EkycProfileValidator, profile: SSUpdateProfileModelVO, listener: SSWalletSdkListener) :
         this(validator, profile, null, null, null, listener)
@@ -56,8 +57,8 @@
 
     private fun onProfileCheckButton(validator: EkycProfileValidator, profile: SSUpdateProfileModelVO, width: Int) {
         // Codes other than -1 and -2 do nothing. On -1 the check restarts from the HRC web view
-        // activity with the same profile and false as its third argument; that activity must still
-        // exist, since it is read with !!.
+        // activity with the same profile and false as its third argument. Without that activity, or
+        // with a listener that cannot take the validation result, -1 is handled as -2.
         when(width) {
             -2 -> {
                 //maybe later
@@ -65,7 +66,7 @@
                 // Giving up marks the flow as started, as HrcCheckCallback's success path does.
                 // The web view then closes before the error goes out.
                 validator.setFlowStarted(true)
-                ActivityNavigator.getInstance().finishHrcWebViewActivity()
+                closeHrcWebView()
                 val error = SSError(
                     StringDecoder.copyValueOf("", 87), SSErrorType.SSErrorTypeBusiness, StringDecoder.copyValueOf("", 76),
                     null,
@@ -76,9 +77,24 @@
 
             -1 -> {
                 //try again
-                validator.startProfileCheck(ActivityNavigator.getInstance().getHrcWebViewActivity()!!,
-                    profile, false, listener as SSWalletSdkProfileValidationListener)
+                val activity = ActivityNavigator.getInstance().getHrcWebViewActivity()
+                val profileListener = listener as? SSWalletSdkProfileValidationListener
+                if (activity != null && profileListener != null) {
+                    validator.startProfileCheck(activity, profile, false, profileListener)
+                } else {
+                    // The check cannot restart, so end the flow as maybe later does.
+                    onProfileCheckButton(validator, profile, -2)
+                }
             }
+        }
+    }
+
+    // The web view may already be gone when the flow is given up. There is nothing to close then,
+    // and the error must still go out.
+    private fun closeHrcWebView() {
+        val navigator = ActivityNavigator.getInstance()
+        if (navigator.getHrcWebViewActivity() != null) {
+            navigator.finishHrcWebViewActivity()
         }
     }
 
@@ -86,18 +102,24 @@
         when(w){
             -1 ->{
                 // Retries the same request and service type from the HRC web view activity, with
-                // false as the fourth argument.
-                service.startService(
-                    ActivityNavigator.getInstance().getHrcWebViewActivity()!!, request,
-                    serviceType, false, listener
-                )
+                // false as the fourth argument. Without that activity -1 is handled as -2.
+                val activity = ActivityNavigator.getInstance().getHrcWebViewActivity()
+                if (activity != null) {
+                    service.startService(
+                        activity, request,
+                        serviceType, false, listener
+                    )
+                } else {
+                    // The request cannot restart, so end the flow as giving up does.
+                    onServiceButton(service, request, serviceType, -2)
+                }
             }
             -2 ->{
                 service.setBusy(false)
                 // As on the profile path, giving up frees the service from busy and marks it in
                 // progress before the web view closes and the error is reported.
                 service.setInProgress(true)
-                ActivityNavigator.getInstance().finishHrcWebViewActivity()
+                closeHrcWebView()
                 val error = SSError(
                     StringDecoder.copyValueOf("", 114),
                     SSErrorType.SSErrorTypeBusiness,
